On the forgot-password form, the code button can be tapped again as soon as it has accepted a valid number. Nothing tells the user that a code was just asked for or when to try again, which invites repeated requests for the same number. After an accepted tap, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. If the phone number is changed during the wait, the button should be available again at once, so that a mistyped number can be corrected without waiting.

Today the accepted branch of the code button does one thing: when the current number is non-empty and exactly 11 characters long, it shows the 获取验证码 toast. The button keeps its label and stays enabled, so the next tap takes the same branch and shows the same toast. The screen has no notion of a code having just been requested, and the user gets no hint of how long to wait.

The comment on onClick says both ids arrive through the injector's debouncing listeners. That probably absorbs an accidental double tap, but it is no waiting period: a second deliberate tap a moment later gets through. The wait therefore has to live in this screen, and the natural place to show it is the button itself, because that is where the user looks when no code has arrived.

I use the platform's CountDownTimer. A Handler posting to itself would also work, but I would then have to write the end time, the rescheduling and the cancellation by hand. The timer already delivers ticks and a finish call on the thread that created it, here the main thread, so its callbacks can touch the button directly. The 60-second wait and the one-second step become two constants, so the duration is easy to find if it has to match a server rule later.

Starting the wait belongs right after the existing toast, in the accepted branch only. An empty number or one of the wrong length still goes to the other branch, gets the hint and starts nothing. Locking the button after a refused number would punish the user for a typo, so the order matters: check first, then count.

The wait should belong to the number it was started for. If someone asks for a code, notices a wrong digit and fixes it, holding the button for the rest of the minute is pure annoyance. So I remember the number passed in at the tap and watch the field's text. Once the text differs from that number while a countdown is running, the countdown ends and the button comes back.

The existing mobile field is not the right thing to compare with. By its own comment it holds the last non-empty number present when the field lost focus, so it lags behind typing and may still be empty when the button is tapped. The code button already reads the current field text for the same reason, and I pass that exact string on. A focus listener would likewise react too late; a text watcher sees each change as it happens.

Take 13800000000, typed and followed by two taps five seconds apart. Under the present lines both taps show the toast and the button looks the same throughout. Under the new lines the first tap shows the toast and disables the button, and the first tick changes its label to 60秒后重发. The second tap falls on a disabled button, so onClick is not called, and the label reads roughly 55秒后重发 by then. After the minute the layout's label returns and the button accepts taps again.

Now suppose the user deletes the last digit during the wait, leaving 1380000000. The text no longer equals the remembered number, so the timer is cancelled, the label is restored and the button is enabled. A tap at that point finds 10 characters and gets the wrong-number hint without starting a countdown. Typing a different last digit gives 11 characters again, and the next tap starts a fresh 60 seconds. A user who deletes a digit and types the same one back also gets the button early. I accept that: this is guidance in the interface, and any firm limit on sending codes probably has to sit on the server anyway.

The seconds on the label need care with rounding. The first tick usually arrives a few milliseconds after the start, so plain integer division of, say, 59990 would open on 59. Rounding up gives 60 for that value and 1 for anything from 1 to 1000, so the label never shows 0 while the button is still locked. Ticks are not perfectly regular, so a digit may linger slightly longer than a second; the moment of release comes from the finish call, not from the label.

All the ways out go through one method that cancels the timer, clears the reference, puts the label back and enables the button. It does nothing when no countdown is running, which also makes it harmless when the field's text changes before any request. I read the label from the button just before the countdown begins rather than writing it again in Java, so whatever the layout says is what returns. The start method calls the stop method first, so a countdown text can never be saved as the normal label.

Leaving the screen during the wait matters as well. A running timer holds its callbacks, and those hold the activity, for up to a minute after it is gone. I cancel it in onDestroy, before the superclass does its own cleanup, while the button reference is certainly still usable. A recreated activity starts with an enabled button and no countdown; I do not carry the remaining time across, since that would need saved state for a small gain. The description at the top of the file has to mention the countdown too, because it summarises what the code button does.

A test should pin down that an 11-character number disables the button and that the original label and the enabled state return once the minute has passed. It should check that a 10-character number leaves the button enabled, and that changing the number mid-wait releases it immediately while typing in the code field does not. One more case worth having is destroying the activity during a countdown and then letting the time run out, with no further tick reaching the button.

@@ -2,12 +2,17 @@
  * Forgot-password form: phone number, verification code and a new password entered twice. Checks
  * run in focus listeners set up by initView and only show a toast when a field loses focus with
  * bad input; none of them stops the user from moving on. onClick handles the two buttons by view
- * id, and the code button re-checks the number from the field's current text.
+ * id, and the code button re-checks the number from the field's current text. Once it accepts a
+ * number it is disabled and counts down the wait on its label, until the time is up or the number
+ * is changed.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,17 @@
      * Holds the last non-empty number present when the field lost focus. It starts empty.
      */
     private String mobile = "";
+    /**
+     * Wait after a code request, and the step in which the button's label counts it down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Set while the code button is counting down, otherwise null.
+     */
+    private CountDownTimer codeTimer;
+    private String codeMobile = "";
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,23 @@
                 }
             }
         });
+        loginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number it was started for; another number ends it.
+                if (codeTimer != null && !TextUtils.equals(s, codeMobile)) {
+                    stopCodeTimer();
+                }
+            }
+        });
         loginCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -120,6 +153,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down on it the wait for the given number.
+     */
+    private void startCodeTimer(String number) {
+        stopCodeTimer();
+        codeMobile = number;
+        codeLabel = loginCodeBt.getText();
+        loginCodeBt.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                loginCodeBt.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeTimer();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the code button its label back.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        loginCodeBt.setText(codeLabel);
+        loginCodeBt.setEnabled(true);
     }
 
     /**
@@ -133,6 +209,7 @@
                 String currentMobile = loginMobile.getText().toString();
                 if (!TextUtils.isEmpty(currentMobile) && currentMobile.length() == 11) {
                     showToast("获取验证码");
+                    startCodeTimer(currentMobile);
                 } else {
                     // An empty number, or one shorter or longer than 11 characters, gets the same
                     // hint as the focus check.
